The sign-in screen already receives support phone numbers and a Telegram number from the server, then does nothing with them. When the server refuses a login, the user gets only a brief toast and no way to reach anyone, which is exactly when help is needed.

After a refused login, keep the server's message on screen until it is closed, and offer support from there: open the dialler with a support number, or copy the Telegram number. Leave out blank or repeated phone numbers. If no contact is known, the refusal should appear as a toast as it does today.

The social data callback reads three values on a true status: `mobile_no`, `mobile_1` and `telegram_no`. Each goes into a local, the loader is hidden, and the branch ends. The locals go out of scope unused, so the screen pays for a request whose useful content never reaches the user.

The other half of the need is in the login callback. On a false status it hides the loader and calls `ViewUtils.toast(msg, this@ScreenSignIn)`. A toast disappears by itself, cannot be acted on, and is easy to miss. Someone who is locked out has nowhere to go from there, although the numbers that would help have probably arrived already.

So I join the two. The contacts have to outlive the social data callback, which means a property on the activity. I keep a `supportContacts` list that starts empty and is filled on a true status. Each entry carries its label, its number and whether it is a Telegram number, so the code that shows the list does not have to know which server field a value came from.

I leave the way the three fields are read exactly as it is. The request and its keys belong to the server, and this work only concerns what happens to the values afterwards. Blank values are a separate matter: an unset number may well come back as an empty string, and an entry reading "Call " with nothing behind it would be worse than no entry. I trim each value and skip it if nothing remains.

The two phone fields may also hold the same number. Suppose `mobile_no` is "9876543210", `mobile_1` is " 9876543210" and `telegram_no` is "". Under the present lines these become three locals and nothing is shown. Under the new lines the phone values are trimmed to the same text, `distinct()` keeps one, the Telegram value is skipped, and the list holds the single entry "Call 9876543210".

The Telegram number is not compared with the phone numbers. With "9876543210", "9123456780" and "9876543210" the list has three entries, two that dial and one that copies. That is intended, because the same digits lead to a different action. The comparison is on text, so a number written once with a country prefix and once without would appear twice. I accept that, since guessing at number formats could hide a valid contact.

For the presentation I considered one dialog with the server's message as its title and the contacts as its items. A dialog title has little room, though, and a long message would be cut off. Setting a message and a list on the same builder does not work either, because the message takes the place of the list. Two steps are cleaner: first the message with "Contact Support" and "Close", then the list of contacts. An extra button on the screen itself would need a layout change, and it would be there for everyone rather than at the moment help is wanted.

Take a refusal whose `msg` is "Invalid password". Today the loader goes away and a toast shows that text. With at least one contact loaded, the loader still goes away first, then a dialog shows "Invalid password" until the user closes it. With an empty list the same toast as now appears. That covers a refusal that arrives before the social data does, and a screen that never obtained the data at all.

A dialog has a risk that a toast does not: showing one on an activity that is finishing or destroyed can throw. A login reply can arrive after the user has left the screen, so `showLoginRefused` checks `isFinishing` and `isDestroyed` and uses the toast in those cases. The message is still delivered and the late reply does not bring the app down.

The opposite order matters too, where the dialog is open and the activity goes away, for example on rotation. I keep the current dialog in `supportDialog` and dismiss it in `onDestroy`, so its window is not leaked. The same reference lets a second refusal replace the first dialog instead of stacking on top of it, which can happen if login is tapped twice quickly.

For phone numbers I use `ACTION_DIAL` rather than placing the call directly. It needs no permission and leaves the final tap to the user. `Uri.fromParts` encodes characters such as spaces or "#", which pasting the number into a string would not. Some tablets have no dialler, so I catch `ActivityNotFoundException` and show a toast with the number. Asking the package manager beforehand is less dependable, because newer Android versions restrict what an app may see there.

For Telegram I copy the value to the clipboard instead of trying to open the app. The field is called `telegram_no`, which suggests a number, but nothing in these lines guarantees a format that a chat could be opened from. Copying works whatever the value is and whether or not Telegram is installed. A toast confirms it, since older Android versions show nothing of their own.

SecurityPin and ScreenCreateNewPassword both open this screen with a plain intent naming the class. Nothing here needs an extra from them, so they go on working as they are. The accepted login still shows its toast. What a user notices is confined to a refusal with contacts known: a dialog that must be closed, in place of a toast that fades.

A test should pin down the contact list first: a blank value gives no entry, equal phone numbers after trimming give one, phones come before Telegram, and three usable values give three entries in that order. On the screen itself, a refusal without contacts must still toast, and a refusal with contacts must show `msg` in a dialog. Choosing a phone entry should produce a dial intent with that number, and choosing the Telegram entry should leave its value on the clipboard. A reply that arrives after the activity has finished should not throw.

@@ -3,16 +3,24 @@
  * one Retrofit service, wires the register, forgot-password and login buttons, and loads social
  * contact data when the network check passes. Login validates the input first, then posts it as
  * JSON. On a true status it saves the mobile and token and opens SecurityPin with location
- * "login". Both requests show the loader before they are enqueued and hide it in each callback
+ * "login". On a false status it shows the server's message and, when the social data supplied any
+ * contacts, offers to dial a support number or copy the Telegram number.
+ * Both requests show the loader before they are enqueued and hide it in each callback
  * branch. The fields are set in onCreate and read by the later methods, so those methods depend on
  * it having run.
  */
 package com.quaralia.online_kalyan_matka.authentication
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -43,6 +51,20 @@
      * Holds the Android ID, which only the login request sends, as device_id.
      */
     private var deviceId: String? = ""
+    /**
+     * Support contacts in display order. Empty until getSocialData succeeds, so a login refused
+     * before that has none to offer.
+     */
+    private var supportContacts: List<SupportContact> = emptyList()
+    /**
+     * The refusal or contact dialog shown last, kept so it can be replaced or dismissed.
+     */
+    private var supportDialog: AlertDialog? = null
+
+    /**
+     * One entry of the contact list. A Telegram number is copied, any other number is dialled.
+     */
+    private class SupportContact(val label: String, val number: String, val isTelegram: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +111,16 @@
 
     }
 
-    /**
-     * Posts env_type and app_key. A true status hides the loader after reading the contact numbers
-     * into locals; a false status shows the server's msg.
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Posts env_type and app_key. A true status hides the loader after keeping the contact numbers
+     * in supportContacts; a false status shows the server's msg.
      */
     private fun getSocialData() {
         val jsonObject = JsonObject()
@@ -110,6 +139,7 @@
                     val mobileNoCall = response.body()!!["mobile_no"].asString;
                     val mobile_1 = response.body()!!["mobile_1"].asString;
                     val mobileNoTelegram = response.body()!!["telegram_no"].asString;
+                    supportContacts = buildSupportContacts(mobileNoCall, mobile_1, mobileNoTelegram)
                     bind!!.loader.visibility = View.GONE
                 }else {
                     bind!!.loader.visibility = View.GONE
@@ -124,6 +154,83 @@
 
         })
 
+    }
+
+    /**
+     * Lists the phone numbers first and the Telegram number last. Blank values are left out, and
+     * a phone number given twice is listed once.
+     */
+    private fun buildSupportContacts(
+        mobileNo: String,
+        mobileAlternate: String,
+        telegramNo: String
+    ): List<SupportContact> {
+        val contacts = ArrayList<SupportContact>()
+        for (number in listOf(mobileNo.trim(), mobileAlternate.trim()).distinct()) {
+            if (number.isNotEmpty()) {
+                contacts.add(SupportContact("Call $number", number, false))
+            }
+        }
+        val telegram = telegramNo.trim()
+        if (telegram.isNotEmpty()) {
+            contacts.add(SupportContact("Copy Telegram number $telegram", telegram, true))
+        }
+        return contacts
+    }
+
+    /**
+     * Shows the server's msg for a refused login. With contacts known it stays in a dialog that
+     * leads to them, otherwise it is a toast.
+     */
+    private fun showLoginRefused(msg: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (supportContacts.isEmpty() || isFinishing || isDestroyed) {
+            ViewUtils.toast(msg, this@ScreenSignIn)
+            return
+        }
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(this@ScreenSignIn)
+            .setMessage(msg)
+            .setPositiveButton("Contact Support") { _, _ -> showSupportContacts() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun showSupportContacts() {
+        // The list is held locally so the chosen index always matches the labels on screen.
+        val contacts = supportContacts
+        val labels = contacts.map { it.label }.toTypedArray()
+        supportDialog = AlertDialog.Builder(this@ScreenSignIn)
+            .setTitle("Contact Support")
+            .setItems(labels) { _, which ->
+                val contact = contacts[which]
+                if (contact.isTelegram) {
+                    copyTelegramNumber(contact.number)
+                } else {
+                    dialSupport(contact.number)
+                }
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user places the call, so no permission is
+     * needed.
+     */
+    private fun dialSupport(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler.
+            ViewUtils.toast("No dialler found. Support number: $number", this@ScreenSignIn)
+        }
+    }
+
+    private fun copyTelegramNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram number", number))
+        ViewUtils.toast("Telegram number copied", this@ScreenSignIn)
     }
 
     /**
@@ -197,7 +304,7 @@
                     bind!!.loader.visibility = View.GONE
                 } else {
                     bind!!.loader.visibility = View.GONE
-                    ViewUtils.toast(msg, this@ScreenSignIn)
+                    showLoginRefused(msg)
                 }
             }
 
